When the one-minute wait for a router ends while the screen is not in the foreground, that expiry is handled unreliably. If the screen is recreated before the user returns, the expiry is forgotten and they can wait with no way forward. If it is not recreated, the retry guide can reappear on every later return. An expired wait should lead to the retry guide once, even across recreation.

When the countdown finishes, onFinish sets mFlagTimerRunning to false and mIsTimeout to true, then navigates only if the fragment is resumed. Otherwise it relies on onResume, which checks mIsTimeout and calls goGuidePage. That deferral is sound, but the flag behind it is mishandled in two ways. It is never written in onSaveInstanceState, which stores only timer_running, countdown_timer_left_time and end_time. And onResume leaves it set after navigating, although the resumed path in onFinish takes care to clear it.

The lost expiry is the worse of the two. Suppose the timer ends while the fragment is paused and the activity is then recreated. The saved state holds timer_running false and nothing about the timeout. On restore mFlagTimerRunning is false, so the block that compares mEndTime with the clock is skipped, and mIsTimeout has its default of false in the new instance. onResume then does nothing and no countdown is running, so unless discovery happens to report something, the user stays on this screen. With the flag saved as timed_out, the same sequence restores mIsTimeout as true and onResume opens the guide.

The repeat is simpler. With mIsTimeout true, the first onResume opens the guide and leaves the flag true, so coming back to the same instance opens it again. I want the first resume to leave the flag false, so the second finds nothing to do. I could clear it in onResume, mirroring onFinish, but then every route to the guide has to remember to do so. Clearing it inside goGuidePage ties the two together and lets onFinish drop its own reset. It probably also helps when a reported error opens the guide while a timeout is still pending, since that request then uses up the pending one.

I considered inferring the expiry on restore from end_time alone, treating any past end time as a timeout. That would also fire for a wait that had already led to the guide, which brings the repeat back in another form. A separate saved value keeps "expired and not yet handled" distinct from "expired and handled". State saved without the new key reads as false, which matches today's behaviour. When timer_running is true, mIsTimeout is normally false at save time, and the existing check against the clock still decides whether to restart the timer or mark a timeout.

A test should let the countdown end while the fragment is paused, recreate it, resume it and expect one request for the guide. A second should skip the recreation, resume, pause and resume the same instance, and again expect one request. A third should save with the countdown still running and time left, and check that restoring continues the wait without opening the guide. It is also worth checking two recreations in a row before any resume, since the pending timeout has to survive both.

@@ -111,17 +111,20 @@
                 mFlagTimerRunning = false;
                 mIsTimeout = true;
                 // Navigates only while resumed; otherwise mIsTimeout stays true and onResume
-                // navigates instead. Clearing the flag here keeps a later onResume from navigating
-                // a second time.
+                // navigates instead.
                 if (isResumed()) {
-                    mIsTimeout = false;
                     goGuidePage();
                 }
             }
         }.start();
     }
 
+    /**
+     * Shows the retry guide. Clearing mIsTimeout here marks a pending timeout as handled, whichever
+     * path led to the guide, so a later onResume does not navigate a second time.
+     */
     private void goGuidePage() {
+        mIsTimeout = false;
         // Depends on mActivity, which is set in onAttach and cleared in onDetach.
         mActivity.goNextFragment(GuideWiFiRetryFragment.newInstance(1), GuideWiFiRetryFragment.class.getName());
     }
@@ -299,6 +302,9 @@
             mFlagTimerRunning = savedInstanceState.getBoolean("timer_running");
             mTimeLeftInMillis = savedInstanceState.getLong("countdown_timer_left_time");
             mEndTime = savedInstanceState.getLong("end_time");
+            // A countdown that ended before the state was saved is no longer running, so the check
+            // below skips it. Its pending timeout is restored here for onResume to act on.
+            mIsTimeout = savedInstanceState.getBoolean("timed_out");
             Log.d("k99", "mTimeLeftInMillis : " + mTimeLeftInMillis);
             Log.d("k99", "onViewStateRestored mEndTime : " + mEndTime);
             if (mFlagTimerRunning) {
@@ -330,7 +336,8 @@
     public void onResume() {
         super.onResume();
         // Shows the retry guide for a countdown that ended while the fragment was not resumed, or
-        // that expired during recreation.
+        // that expired before or during recreation. goGuidePage clears the flag, so this happens
+        // once per timeout.
         if (mIsTimeout) {
             goGuidePage();
         }
@@ -342,6 +349,8 @@
         Log.d("k99", "WiFiRouterDefaultEncryptionFragment onSaveInstanceState");
         // These keys must match the ones read in onViewStateRestored.
         outState.putBoolean("timer_running", mFlagTimerRunning);
+        // True only while a timeout still waits for onResume to show the retry guide.
+        outState.putBoolean("timed_out", mIsTimeout);
         outState.putLong("countdown_timer_left_time", mTimeLeftInMillis);
         outState.putLong("end_time", mEndTime);
         Log.d("k99", "mTimeLeftInMillis : " + mTimeLeftInMillis);
